The custom background picked by the user is always decoded at exactly half width and half height, whatever the photo or the device. A small or medium image ends up smaller than the screen and looks soft once it is stretched over the board. A very large camera photo is still decoded at an enormous size and can exhaust memory when a game starts.

The background should be decoded at a size that follows both the image and the screen. It should be just large enough to cover the display, and never bigger than a sensible ceiling. A missing or unreadable file should still give no bitmap.

Today getCustomBitmap reads the "customImage" preference, and if it is not blank it builds a BitmapFactory.Options with inSampleSize fixed at 2 and decodes the file. The comment on that line says so: half width, half height, a quarter of the pixels. The file-level comment at the top repeats that the image is loaded "at reduced size". Nothing in the method looks at how big the image actually is or how big the screen is. That is the whole weakness. The factor 2 is a guess that fits some photos and misses the others.

Two examples show it. A 4000 by 3000 photo on a 1080 by 2340 phone is decoded today at 2000 by 1500. Its long side is shorter than the 2340-pixel screen, so the background has to be upscaled and looks blurry. A 12000 by 9000 image is decoded at 6000 by 4500, which is 27 million pixels and well over a hundred megabytes in the default ARGB format. The screen could never show that many pixels. The practice game activity and the PK mode activity call this method every time a board is built, so the cost is paid each time a round starts.

The standard Android approach fits here and needs nothing beyond BitmapFactory, which the file already uses. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then choose the sample size from those numbers and the display metrics, and decode again with that size. The display size comes from context.getResources().getDisplayMetrics(). The helper already holds the Context, so this adds only one import, android.util.DisplayMetrics.

For the choice itself I want the largest power of two that still leaves the decoded image at least as large as the screen. I double the sample size only while the next halving would still cover the display. Powers of two matter because the decoder rounds other values down to a power of two anyway. Keeping to them makes the result predictable and easy to test. After that comes a second loop. It keeps doubling while the long side is still above a fixed ceiling, so a panorama or an odd-shaped scan cannot slip through just because its short side is near the screen size.

Orientation needs care. A landscape photo on a portrait phone would fail a naive width-against-width test at once and stay at sample size 1, even when it is huge. So I compare long side with long side and short side with short side, using Math.max and Math.min on both the image and the screen. Whichever way the user holds the device, or whichever way the photo was taken, the image still needs about that many pixels on each axis to cover the screen.

Under the new rule, the 12000 by 9000 image on the 1080 by 2340 screen goes like this. Halving once gives 6000 by 4500, which still covers 2340 by 1080, so the sample becomes 2. Halving again gives 3000 by 2250, which still covers, so the sample becomes 4. Halving a third time gives 1500 by 1125, whose long side is under 2340, so the loop stops at 4. The ceiling loop sees 3000, which is not above 4096. The result is a 3000 by 2250 bitmap instead of today's 6000 by 4500, about a quarter of the memory. The 4000 by 3000 photo cannot be halved even once without dropping below the screen's long side, so it is decoded at sample size 1 and full resolution. It now looks sharp, at the cost of more memory than today for that middle band of sizes. That cost is bounded by the ceiling.

I set the ceiling, MAX_BG_SIDE, at 4096 on the long side. That keeps a decoded background in the tens of megabytes at worst, and it is a common limit for what a view can draw comfortably. I store it as a constant next to the fields rather than burying a literal in the loop. I also store the old factor as DEFAULT_SAMPLE_SIZE, because I still need it.

That need comes from an edge case. If the display metrics report zero or negative sizes, for example from an odd context, the covering rule has nothing to aim at. In that case I fall back to the present factor 2 instead of decoding at full size. Callers then get exactly what they get today in that situation.

A missing or unreadable file must still give null. Today decodeFile returns null for such a path, and the callers presumably treat null as "no custom background". With the bounds pass, a failed read leaves outWidth and outHeight at -1. I check for non-positive values and return null before the second decode, which keeps the result the same and skips a useless decode attempt. A blank preference still returns null through the existing branch, which stays as it is.

What callers will notice is only the size of the returned bitmap. It is no longer always half the source, but between full size and whatever power of two fits the screen and the ceiling. The pixel format is untouched, because I only set inSampleSize on the real decode, as today. Callers presumably scale the bitmap to their views anyway, so a different size should not break them, but it is worth checking that nothing relies on the exact halving. The top-of-file comment promises "reduced size", which is no longer always true, so it has to describe the new rule. The inline comment about a quarter of the pixels goes away with the fixed factor.

Another design suggests itself: keep a single decode and just pick a larger constant, or switch to RGB_565 to halve memory. A larger constant still ignores the actual image. RGB_565 would change the returned bitmap's format for every caller and degrade gradients in photos, which the task does not ask for. Checking screen size only, without the bounds pass, would still need the image size, so the two-pass decode is the least that really solves the problem.

A test should pin down the sampling as a pure function of the source size and the screen size. 12000 by 9000 against 1080 by 2340 should give 4, as should 9000 by 12000 against the same screen. 4000 by 3000 against it should give 1. 20000 by 1200 should be driven by the ceiling to 8, since 20000/4 is still 5000 and 20000/8 is 2500. Zero display metrics should give 2. A nonexistent path should make getCustomBitmap return null.

@@ -4,13 +4,15 @@
  * words, shuffles the list for placement, and pairs each of the first level*level items with
  * colours from GameUtils.buildGameList. The first and last entries of the unshuffled order are
  * returned as firstWord and lastWord. getCustomBitmap loads a user-chosen background image from
- * preferences at reduced size.
+ * preferences, decoded with the largest power-of-two sample size that still covers the screen and
+ * keeps the longer side within MAX_BG_SIDE.
  */
 package com.braberia.Shure.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson2.JSONObject;
 import com.braberia.Shure.utils.GameUtils;
@@ -30,6 +32,11 @@
     public int level;
     public String category;
     public Context context;
+
+    // Upper bound for the longer side of a decoded custom background, to keep memory in check.
+    private static final int MAX_BG_SIDE = 4096;
+    // Sample size used when the screen size cannot be determined.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
 
     public static class GameData {
         public List<String> words;
@@ -71,9 +78,17 @@
     public Bitmap getCustomBitmap() {
         String customBg = "" + SPUtils.getPreference(context, "customImage", "");
         if (!MatchUtils.isBlank(customBg)) {
+            // Read only the dimensions first, so the sample size can follow the image and screen.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(customBg, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Missing or unreadable file: a full decode would return null as well.
+                return null;
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Half width and half height, so the bitmap holds a quarter of the pixels.
-            options.inSampleSize = 2;
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
             return BitmapFactory.decodeFile(customBg, options);
         }
         return null;
@@ -107,4 +122,29 @@
         data.lastWord = data.words.get(data.words.size() - 1);
         return data;
     }
+
+    // Picks the largest power-of-two sample size that still leaves the image at least as large as
+    // the screen, then shrinks further while the longer side exceeds MAX_BG_SIDE.
+    private int computeSampleSize(int srcWidth, int srcHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenLong <= 0 || screenShort <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        // Long side is compared with long side, so a landscape photo on a portrait screen is not
+        // treated as too narrow.
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+
+        int sampleSize = 1;
+        while (srcLong / (sampleSize * 2) >= screenLong
+                && srcShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        while (srcLong / sampleSize > MAX_BG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
